The update prompt after a successful visit is supposed to appear once and then stay quiet, which is what the "count" value in the "UPDATE" preferences is for. Today the count is reset to 0 on every successful visit before it is checked. So every call to register that returns a version code and a download path posts MainActivity.update again, even when the server announces the same version as last time. The prompt should be shown once for each version code the server announces. Repeated visits for an unchanged version should not post it again, and a newer version should still trigger it.

Right now register, after a reply with err equal to 0, opens the "UPDATE" preferences and writes 0 to "count". It commits that, then reads "count" back into a local. The read can only give 0. Further down, once versionCode and filepath are both non-empty, the check `count==0` therefore always passes. MainActivity.update is posted on the handler, and 100 is written back to "count". That 100 never matters, because the next successful visit overwrites it with 0 before reading. The counter is decoration: each visit that carries a version and a path posts the update. The file's own header and inline comments admit this outright.

The cause is that the reset is unconditional. Writing 100 after a prompt only makes sense if something decides when the flag may go back to 0. The natural point for that is when the server starts announcing a different version. Nothing in the preferences records which version the prompt was for, so the code has no way to tell "same version as last time" from "new version".

The obvious shortcut is to drop the reset and just read "count". After the first prompt it would stay at 100 forever, and no later version would ever be announced. That swaps a nagging prompt for a silent one, which is worse. I will instead store the version code the prompt was posted for, under a new key in the same "UPDATE" preferences. When the reply's versionCode differs from that stored value, I treat the count as reset. Otherwise I use the stored count as it is. The "count" key and its values 0 and 100 stay as they are, so nothing else reading them sees a change of meaning. The new key is written only by this class. I keep its name in a private constant next to the existing static field so the read and the write cannot drift apart.

The reset moves inside the branch where versionCode and filepath are known to be non-empty. That is the only place a version code exists to compare against, and it is the branch the prompt lives in. Visits that fail, or that return no version or no path, no longer touch the preferences at all. Before, successful visits without a version or a path still wrote 0. Nothing downstream depends on that write, because the only reader of "count" here is the check just below it. When the prompt is posted, I write 100 and the announced versionCode in one editor and commit once. That avoids leaving the pair half-updated and replaces the third getSharedPreferences call.

Here is a concrete trace. Say the stored state is count 100 with no recorded version, which is what an existing install holds after its last visit, and the server replies err 0, versionCode "12", and a filepath. Today "count" is forced to 0, the update is posted, and 100 is stored. A second identical reply does exactly the same and posts again. With the new lines, the first reply compares "12" with the empty default, finds them different, and treats count as 0. It posts and stores 100 together with "12". The second reply reads count 100, finds the stored "12" equal to the reply, and posts nothing. If the server later replies with "13", the comparison fails, count is treated as 0, and the update is posted once more, now recording "13".

Existing installs migrate without special handling. They have no stored version yet, so the first visit after the change prompts once, which matches the old behaviour for that visit. From then on the once-per-version rule applies. A reply whose err is non-zero still only logs errmsg. StartInfo.CODE and StartInfo.url are still set whenever both fields are present, whether or not a prompt is posted, so anything reading those statics later still finds the latest values.

The handler is still only used for the post. register still runs on the caller's thread, which for PushRegisterService is a worker thread. commit stays synchronous, as in the existing code, so a second visit racing right behind the first will see the stored version.

Comments need mending in two places. The header comment says the update is posted whenever a version and a path arrive, and it must now say once per version code. The inline note about writing 0 and reading it back describes code that no longer exists, so it gets replaced with a line explaining when count is treated as reset.

A test should drive register twice with the same stubbed StartInfo, say versionCode "12" with a filepath, and assert that the handler receives MainActivity.update exactly once. It should then change versionCode to "13" and assert a second post. After each post it should check that "count" is 100 and the stored version matches. It should also pin down that a reply with an empty filepath or a non-zero err leaves both preference values untouched and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports a visit to the server and, when the reply carries a version code and a download path,
- * stores them and posts MainActivity.update on the given handler. register waits for
+ * stores them and posts MainActivity.update on the given handler, once per version code: the
+ * code last prompted for is kept in the "UPDATE" preferences next to "count". register waits for
  * JsonGetFromHttp.post to return the parsed StartInfo, so PushRegisterService calls it from a
  * worker thread, and the handler carries the update step back to the thread that created it.
  */
@@ -26,6 +27,8 @@
 
 public class PushRegister {
 	static Handler handler;
+	// Version code the update prompt was last posted for, stored in the "UPDATE" preferences.
+	private static final String KEY_PROMPTED_CODE = "promptedCode";
 	public static void register(Context context,Handler handler){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String appId = sp.getString("appid", "");
@@ -51,13 +54,11 @@
 			if(info.err==0){
 				LogUtil.d("PushRegister", "访问成功");
 				
-				//重置更新提示计数
+				//更新提示计数
 				SharedPreferences sharedPreferences = context.getSharedPreferences("UPDATE", Context.MODE_PRIVATE);
-				// Writing 0 and reading it back leaves count at 0 for the check below, so every
-				// successful visit with a version and a path posts the update.
-				Editor editor = sharedPreferences.edit();
-				editor.putInt("count", 0).commit();
-				int count = context.getSharedPreferences("UPDATE", Context.MODE_PRIVATE).getInt("count", 0);
+				// count is read as stored; it is only treated as reset below, when the server
+				// announces a version code other than the one the prompt was last posted for.
+				int count = sharedPreferences.getInt("count", 0);
 				if(info.err == 0){
 					LogUtil.d("PushRegister", info.versionCode+"---"+info.filepath);
 					if(info.versionCode!=null && !"".equals(info.versionCode)){
@@ -67,11 +68,18 @@
 							StartInfo.CODE=info.versionCode;
 							StartInfo.url=info.filepath;
 							LogUtil.d("PushRegister", StartInfo.CODE+"---"+StartInfo.url);
+							// A version other than the one last prompted for resets the count.
+							String promptedCode = sharedPreferences.getString(KEY_PROMPTED_CODE, "");
+							if(!info.versionCode.equals(promptedCode)){
+								count = 0;
+							}
 							//是否需要更新
 							if(count==0){
 								handler.post(MainActivity.update);
-								Editor editor1 = context.getSharedPreferences("UPDATE", Context.MODE_PRIVATE).edit();
-								editor1.putInt("count", 100).commit();
+								Editor editor = sharedPreferences.edit();
+								editor.putInt("count", 100);
+								editor.putString(KEY_PROMPTED_CODE, info.versionCode);
+								editor.commit();
 							}
 						}
 					}
